The chapter catalog adapter can only be told that the list is reversed. The caller has to flip the data itself, set the flag at the right moment and re-apply the selection. It also has to repeat the "size minus index plus one" arithmetic whenever it wants the current chapter in book order. If the flag and the data get out of step, the numbers and the highlight go wrong. The adapter should be able to switch between ascending and descending order on its own, keep the current chapter highlighted, and tell callers the current chapter in book order. The existing way of doing things must keep working unchanged.

Today the adapter keeps two pieces of state. `currentIndex` is a row in display order. `reversed` only says whether the data list happens to be in descending order. `setReversed` stores the flag and nothing else. The list is never touched, and neither `currentIndex` nor any bean's selection is updated. Ordering is spread across two classes: the fragment flips the list, calls `setReversed`, then calls `setCurrentIndex` again so the highlight and the stored row line up.

The mapping between a row and a book-order index appears in two shapes inside this class. `convert` writes `reversed ? getData().size() - helper.getAdapterPosition() : position + 1`, and `setCurrentIndex` writes `getData().size() - (currentIndex + 1)`. The fragment repeats the same formula twice more. In its click handler it turns a row into a book index before calling `setCurrentIndex`. When it reads the selection back, it turns `getCurrentIndex()` into a book index with `reversed ? size - (getCurrentIndex() + 1) : getCurrentIndex()`. The mapping is its own inverse, so one helper that mirrors an index when reversed covers every direction. I call it `mirror` and make it private. Through it, `convert` numbers rows with `getChapterIndex(position) + 1`, and `setCurrentIndex` stores `mirror(currentIndex)`.

The danger is a window where the flag and the data disagree. Take ten chapters, not reversed, with row 2 selected (chapter 3 in the book). If a caller runs `setReversed(true)` before flipping the data, any redraw labels row 0 as "10." while it still holds chapter 1. `currentIndex` stays 2, which in reversed terms means book index 7. Reading the current chapter back through the fragment's formula gives 7 instead of 2. The class has no single operation that keeps data, flag and selection consistent.

I am adding `setReversedOrder(boolean)`, which does the whole switch inside the adapter. It first reads the current chapter's book index under the old flag. Then it calls `Collections.reverse(getData())`, stores the new flag, remaps `currentIndex` with `mirror` under the new flag, and calls `notifyDataSetChanged()`. Because `Collections.reverse` moves the bean objects themselves, the `isSelected()` flags travel with their chapters. There is no need to walk the list again as `setCurrentIndex` does; only the stored row number needs converting. In the ten-chapter example, the chapter index read before the flip is 2. After the flip the new row is 10 - (2 + 1) = 7, and that row holds the same bean, which is still flagged selected. `convert` numbers that row 10 - 7 = 3, so the highlighted row reads "3.", as it did before.

I considered making `setReversed` itself flip the data. That would double-flip for the fragment, which already reverses the list before calling it. A caller passing the same flag today must get exactly what it gets now, so `setReversed` keeps its behaviour. It only gains a comment saying it leaves the data alone and pointing to the new method. The new method returns early when the requested order equals the current one, so calling it twice with `true` does not flip the list back.

To save callers the arithmetic, I add `getCurrentChapterIndex()`, which returns `mirror(currentIndex)`, and a public `getChapterIndex(int row)`. There is also an `isReversed()` getter, so a caller choosing the next order does not have to track the flag separately. `getCurrentIndex()` still returns the row, because the fragment returns that value and uses it as a row. Its meaning does not change, but I add a comment on it and on the field saying it is a display-order row. I also add a parameter comment on `setCurrentIndex` saying its argument is a book-order index, which is how the fragment already uses it.

Existing numbering does not change. `getChapterIndex(position) + 1` is `size - (position + 1) + 1 = size - position` when reversed, and `position + 1` otherwise, the same values as the old expression. `setCurrentIndex` stores the same row it stored before. Its selection loop and its out-of-range behaviour, where no row is selected, are untouched.

On edge cases: with an empty list, the current chapter under the old order is 0, and after the switch to descending the row becomes -1. No row exists either way, so nothing is highlighted and nothing breaks. If `currentIndex` is already outside the list, the remapped number is also outside it, and the beans carry no selection to lose. The `getData() == null` guard from `setCurrentIndex` is repeated in the new method. The base adapter probably always returns a list, but the class already checks for null.

A test should use ten chapters with row 2 selected and call `setReversedOrder(true)`. It should check that `getCurrentIndex()` is 7, `getCurrentChapterIndex()` is 2, the bean at row 7 is the old chapter 3 and still selected, and row 0 is numbered 10. Switching back should restore row 2. Two identical calls should leave the list in the same order. The old sequence of flipping the list outside the adapter, calling `setReversed(true)` and then `setCurrentIndex(2)` should still select row 7.

The header comment of the class describes the reversed flag only as something the fragment sets after flipping the list. It needs to say that the adapter can now switch the order itself. `Collections` needs an import, added after the project imports in the file's grouping style.

@@ -1,8 +1,9 @@
 /*
  * Binds chapters to catalog rows with a running number, a free, paid or purchased label and a
- * highlight for the current chapter. It holds the current row and the reversed flag that
- * CatalogFragment sets after flipping the list, using that flag both to number rows and to map
- * book-order indexes to rows.
+ * highlight for the current chapter. It holds the current row and the reversed flag. The flag is
+ * either set by CatalogFragment after it flips the list itself, or switched by the adapter, which
+ * then flips the list and keeps the current chapter highlighted. The flag is used both to number
+ * rows and to map between rows and book-order indexes in either direction.
  */
 package com.lzx.sdk.reader_widget;
 
@@ -14,8 +15,11 @@
 import com.lzx.sdk.reader_business.utils.ResourceUtils;
 import com.lzx.sdk.reader_widget.page.ChapterBean;
 
+import java.util.Collections;
+
 public class ChapterAdapter extends BaseQuickAdapter<ChapterBean, BaseViewHolder> {
 
+    /** 当前选中章节所在的行号（按显示顺序） **/
     private int currentIndex = 0;
     /** 章节列表是否是倒序显示 **/
     private boolean reversed = false;
@@ -31,7 +35,7 @@
         int position = helper.getAdapterPosition();
         // Numbers follow book order whatever the display order: reversed with 10 chapters, row 0
         // shows 10 and row 9 shows 1; otherwise row 0 shows 1.
-        String str = String.format("%s. %s", reversed ? getData().size() - helper.getAdapterPosition() : position + 1, item.getChapterName());
+        String str = String.format("%s. %s", getChapterIndex(position) + 1, item.getChapterName());
         chapterNameView.setText(str);
 
         // Pay state 1 is free, 0 is paid and 2 is purchased; any other value sets no label.
@@ -58,20 +62,26 @@
 
     }
 
+    /**
+     * 只更新倒序标记，不翻转数据：调用方需已自行翻转列表。
+     * 需要由适配器自己切换顺序时使用 setReversedOrder。
+     */
     public void setReversed(boolean reversed){
         this.reversed = reversed;
     }
 
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * @param currentIndex 章节在书中的顺序（与显示顺序无关）
+     */
     public void setCurrentIndex(int currentIndex) {
         if (getData() == null) return;
 
-        if(reversed) {
-            // Turns a book-order index into a row: reversed with 10 chapters, index 9 becomes row
-            // 0.
-            currentIndex = getData().size() - (currentIndex + 1);
-        }
-
-        this.currentIndex = currentIndex;
+        // Turns a book-order index into a row: reversed with 10 chapters, index 9 becomes row 0.
+        this.currentIndex = mirror(currentIndex);
         // One row is selected after this, or none when the index falls outside the list; the whole
         // list is then redrawn.
         for (int i = 0; i < getData().size(); i++) {
@@ -85,7 +95,38 @@
         notifyDataSetChanged();
     }
 
+    /** 当前选中的行号（按显示顺序） **/
     public int getCurrentIndex() {
         return currentIndex;
     }
+
+    /** 当前选中章节在书中的顺序 **/
+    public int getCurrentChapterIndex() {
+        return mirror(currentIndex);
+    }
+
+    /** 把显示行号换算为章节在书中的顺序 **/
+    public int getChapterIndex(int row) {
+        return mirror(row);
+    }
+
+    /**
+     * 由适配器自己切换显示顺序：翻转数据、更新倒序标记，并保持当前章节选中。
+     * 顺序未变时不做任何处理。
+     */
+    public void setReversedOrder(boolean reversed) {
+        if (getData() == null || this.reversed == reversed) return;
+
+        int chapterIndex = getCurrentChapterIndex();
+        Collections.reverse(getData());
+        this.reversed = reversed;
+        // 选中标记随章节对象一起移动，只需把记录的行号换算到新的位置
+        this.currentIndex = mirror(chapterIndex);
+        notifyDataSetChanged();
+    }
+
+    /** 行号与书中顺序互相换算：倒序时 10 个章节的第 0 行对应第 9 章，反之亦然 **/
+    private int mirror(int index) {
+        return reversed ? getData().size() - (index + 1) : index;
+    }
 }
